The pile-details load task for the charge intro screen repeats itself in several places. Loading by pile id and refreshing by the current pile build the same details request separately. Their completion branches are identical copies. The four charge result codes that show the message and reload are written out one by one. The -1 result is handled in a separate if wrapped around the result switch. Every later change to the request or to the failure toast must be made twice, and the copies can drift apart. Consolidate this with no change in behaviour.

The task runs in one of three modes picked by `type`. In `loadRecord`, type 1 calls `ApiClient.request("api/record/toelectricize", ...)` with the token and `activity.pileIdValue + ""`, unless `accessPageType` is 2. Type 3 sends the same endpoint, the same key array and the same token, with `activity.pileInfo.getId() + ""` as the id. The two calls are the same apart from that last argument, yet each spells out the path, the parameter names and the token lookup. They are even wrapped differently. If the endpoint or its parameters change, someone has to find both calls.

In `onPostExecute` the duplication is plainer. The `case 1` and `case 3` branches on `type` are the same: each sends message 1 to `handler2` when `pileInfo` is non-null, and otherwise toasts "获取信息失败" and hides `chargeButton`. Inside the type 2 branch, `chargeType` values 4, 5, 6 and 7 each call `ResponseHandler.showMessage(activity.scanInfo, activity.context)` and then `activity.loadPileInfo(1, false)`. These are four copies of two lines. The -1 value sits outside the switch as `if(activity.chargeType == -1){ ... } else switch (...)`. That dangling-else-before-switch shape is easy to misread and hides the fact that -1 is just another result code.

I plan four moves. First, I add a small private helper that takes the id string and returns the raw reply from the details endpoint. Both `loadRecord` branches then call it. Second, I stack `case 3:` under `case 1:` in `onPostExecute` and delete the second copy of the body. Third, I stack cases 4 to 7 over one body. Fourth, I move the -1 handling into the switch as `case -1:` with its own `break`, and drop the if/else.

I considered folding the response parsing into the helper too, so it would return the parsed detail. Type 1 rules that out. When `accessPageType` is 2 it parses `scanInfoResult` without any request, so parsing has to stay separate from fetching. Type 3 also copies the id back into `pileIdValue` after parsing, which type 1 does not do. Keeping the helper to "send the request, return the string" fits both callers and leaves the null checks where they are. A null reply still leaves the old `pileInfo` in place for both types, and the comment about that stays true.

The helper takes a String, and the call sites keep their `+ ""` conversions. That keeps the exact id text the server receives today, whatever type `pileIdValue` has. If `pileIdValue` were ever null, it would still go out as "null", as it does now. In type 3, `activity.pileInfo.getId()` is still read before the request. So the existing comment that `pileInfo` must be non-null there still holds, and a null `pileInfo` still throws at the same point.

Merging `case 1` and `case 3` is safe because the bodies match exactly: same condition, same message number, same toast text, same view change. Putting `case 3:` right after `case 1:` while `case 2` stays between them and `default` keeps the switch valid. The flow for type 2 does not change. Cases 4 to 7 were already identical and each ended with `break`, so stacking their labels changes nothing. The comment above them says codes 4 to 7 show `scanInfo` and reload, any other unlisted code only shows the message, and 3 does nothing. It stays accurate, because `default` and the empty `case 3` are untouched.

The -1 move needs care. `chargeType` is already the selector of this switch, so it is an integral type, and a `case -1:` label compiles. The old code checked -1 first and only entered the switch otherwise. A switch label for -1 is exactly equivalent, since no other label matches -1. I keep the `handleResultWithCallback(activity.pileId, activity.context, null, null)` call and the `loadPileInfo(1, false)` that follows it. Then I add the `break`, so control does not fall through into the 0/1 branch below. Without that break, a -1 result would mark the session started and close the screen, which would be a real regression. The comment explaining that -1 treats `pileId` as a reply moves with the case, next to the label it describes.

Here are two examples. With `type` 2 and `chargeType` 6, the current code skips the if, enters the switch, shows `scanInfo`, reloads with `loadPileInfo(1, false)` and breaks. The new code reaches the shared 4–7 body and does the same two calls. With `type` 3, a server reply that `parseChargerDetail` turns into null leaves `pileInfo` null. Today the separate `case 3` block then toasts "获取信息失败" and hides `chargeButton`. After the change, the stacked `case 1: case 3:` body does the same. For `type` 1 with `pileIdValue` "12" and `accessPageType` other than 2, both versions send the request with id "12" to the same path.

Nothing outside this class has to change. The activity only builds the task with a flag and a page number and calls `execute()`. The constructor, the fields and the `type` values keep their meaning. The new helper is private. `doInBackground` still returns `loadRecord(args)`, which still returns null.

A test should cover each `chargeType` label in the type 2 branch, checking that -1 calls the result handler and reloads without starting a session or finishing the activity. That is the spot where a missing break would show. It should also check that 4 through 7 each show the message and reload, and that 3 does nothing. For types 1 and 3, it should check that a null `pileInfo` after loading gives the toast and the hidden button, and a non-null one sends message 1. For type 3, `pileIdValue` should end up equal to the refreshed id. A fake `ApiClient` reply can record the path and id that go out, to confirm both modes still send the same request as before.

@@ -30,16 +30,19 @@
 		showProgress = s;
 		type = t;
 	}
+	// Both load types ask the same endpoint for a pile's details, differing only in the id sent.
+	private String requestPileDetail(String id) {
+		return ApiClient.request("api/record/toelectricize", new String[] {
+				"token", "id" }, AppState.getInstance().getAccountToken(), id);
+	}
+
 	protected Object loadRecord(String... args) {
 		Object result = null;
 		String response = null;
 		switch (type) {
 		case 1:
 			if (activity.accessPageType != 2) {
-				response = ApiClient
-						.request("api/record/toelectricize", new String[] {
-								"token", "id" }, AppState.getInstance()
-								.getAccountToken(), activity.pileIdValue + "");
+				response = requestPileDetail(activity.pileIdValue + "");
 			} else {
 				response = activity.scanInfoResult;
 			}
@@ -51,10 +54,7 @@
 			break;
 		case 3:
 			// pileInfo must already be non-null here, since its id is read before the request.
-			response = ApiClient.request("api/record/toelectricize",
-					new String[] { "token", "id" }, AppState.getInstance()
-							.getAccountToken(), activity.pileInfo.getId()
-							+ "");
+			response = requestPileDetail(activity.pileInfo.getId() + "");
 			if (response != null) {
 				activity.pileInfo = JsonParser.parseChargerDetail(response);
 				if (activity.pileInfo != null) {
@@ -77,6 +77,8 @@
 		}
 		switch (type) {
 		case 1:
+		case 3:
+			// Loading by pileIdValue and refreshing by the current pileInfo id end the same way.
 			if (activity.pileInfo != null) {
 				activity.handler2.sendEmptyMessage(1);
 			} else {
@@ -85,14 +87,14 @@
 			}
 			break;
 		case 2:
+			switch (activity.chargeType) {
 			// A chargeType of -1 treats activity.pileId as a reply to pass to ResponseHandler,
 			// then reloads the details without a dialog.
-			if(activity.chargeType == -1){
+			case -1:
 				ResponseHandler.handleResultWithCallback(activity.pileId, activity.context, null,
 						null);
 				activity.loadPileInfo(1, false);
-			} else
-			switch (activity.chargeType) {
+				break;
 			// Codes 0 and 1 mark the session started in AppState, then either send the
 			// cut_scan_imgc broadcast when accessPageType is 2 or open ChargingActivity, and close
 			// this screen in both cases; setStatus takes the pile id parsed as an int, so the id
@@ -121,17 +123,8 @@
 			// Codes 4 to 7 show scanInfo and reload the details without a dialog; any other
 			// unlisted code only shows the message, and 3 does nothing.
 			case 4:
-				ResponseHandler.showMessage(activity.scanInfo, activity.context);
-				activity.loadPileInfo(1, false);
-				break;
 			case 5:
-				ResponseHandler.showMessage(activity.scanInfo, activity.context);
-				activity.loadPileInfo(1, false);
-				break;
 			case 6:
-				ResponseHandler.showMessage(activity.scanInfo, activity.context);
-				activity.loadPileInfo(1, false);
-				break;
 			case 7:
 				ResponseHandler.showMessage(activity.scanInfo, activity.context);
 				activity.loadPileInfo(1, false);
@@ -139,14 +132,6 @@
 			default:
 				ResponseHandler.showMessage(activity.scanInfo, activity.context);
 				break;
-			}
-			break;
-		case 3:
-			if (activity.pileInfo != null) {
-				activity.handler2.sendEmptyMessage(1);
-			} else {
-				AppUtils.showToast(activity, "获取信息失败");
-				activity.chargeButton.setVisibility(View.GONE);
 			}
 			break;
 		default:
